A font whose plain file is named with a -Regular suffix, such as fonts/Roboto-Regular.ttf, cannot be used under its family name. Asking for Roboto looks only for fonts/Roboto.ttf for the plain face, so the view silently keeps its old typeface. Many font families ship their upright file this way, next to -Bold and -Italic files that are already understood. Asking for the family name should also find the -Regular file when no unsuffixed file opens. Fonts that load today must keep loading from the same file, and the documented lookup order should say so.

The lookup in setTypeFace works through candidate file names in the order BoldItalic, Bold, Italic, plain and keeps the first one that opens. The styled candidates follow a common naming convention, with the style as a suffix behind a hyphen. The plain step does not: it formats the bare name into FONT_FILE, which is "fonts/%s.ttf", and tries that alone. A family delivered as Roboto-Regular.ttf, Roboto-Bold.ttf and so on therefore fits the convention everywhere except for its most used file.

The failure is quiet. When the bare name does not open, the IOException is ignored, typeFaceSet stays false, and the block that builds the Typeface is skipped. The view keeps whatever it had and the only signal is the false return value. Someone can rename the asset, but then the file no longer matches the name it was shipped under. Passing Roboto-Regular as the font name gets the plain face, yet a bold view would then probably look for something like Roboto-Regular-Bold, so no single name serves both the plain and the styled views.

I add one more candidate after the bare name: the same name with -Regular appended. It uses the same open-and-close check as its neighbour, and on success it copies the candidate into typeFace, because createFromAsset formats its path from that variable. Forgetting that copy would make the check pass and the load then go to the wrong path, so it is the one line here that really matters.

The order is deliberate. Putting -Regular ahead of the bare name would change the font for any app that happens to ship both files, and existing assets should not start resolving differently. With the bare name first, the new attempt runs only where the lookup gives up today, so it can turn a failure into a success but cannot replace one success with another. The same reasoning makes it the last candidate for bold and italic views: it is a plain face, and it should serve them only when nothing better has opened.

Take the name Roboto on a view with no bold or italic, with only fonts/Roboto-Regular.ttf in the assets. At present fonts/Roboto.ttf fails to open, typeFaceSet remains false and the method returns false. With the extra step, fonts/Roboto-Regular.ttf opens, typeFace becomes Roboto-Regular, the Typeface is created from that path and, if it builds, the result is true. If fonts/Roboto.ttf is present as well, it opens first, typeFaceSet is already true and the new step is not entered, so the view gets Roboto.ttf exactly as now.

I append the suffix without first testing whether the name already has it. A missing Roboto-Regular then leads to one pointless attempt at Roboto-Regular-Regular, which fails like any other missing asset. The alternative is a contains call on the name, and that would throw for a null fontFace, where the plain step today merely formats the text null into a path and ends in false. String concatenation keeps that outcome, and the cost is a single failed open in a case that is already a failure.

The program applies fonts through the two-argument setTypeFace in FontLoadDialog and through setViewTypeFace in FontDialogBuilder. Both probably end up in this lookup, so they should gain the -Regular file without any change of their own. The comments need care too: the header states the candidate order, the FONT_FILE description lists the accepted suffixes, and the note on the bare name calls it the last resort, which stops being true. I also want the method description to say which file wins when both exist.

A test should pin down three asset layouts for a plain view: only the -Regular file gives true and a changed typeface, both files give the bare one, and neither gives false with the typeface untouched. A bold view with only the -Regular file is worth a fourth case, since it should receive that file and report true. A null font name on a plain view should still return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads TrueType fonts from the app's assets and applies them to text views, picking a styled file
  * that matches the view's current bold and italic state. setTypeFace tries candidate file names in
- * the order BoldItalic, Bold, Italic, plain, keeps the first that opens, then builds the Typeface
+ * the order BoldItalic, Bold, Italic, plain, Regular (the bare font name is tried before the one
+ * with the -Regular suffix), keeps the first that opens, then builds the Typeface
  * from it. setTypeFont reads the font name from a view's XML attributes and setViewTypeFace walks
  * a view tree recursively; both use the default font named by the typeFace string resource when no
  * name is given or, for setTypeFont, when it fails.
@@ -25,7 +26,8 @@
 public class FontUtil {
     /**
      * Asset path pattern of the font files. The font name may carry a
-     * -Bold, -Italic or -BoldItalic suffix for the styled variants.
+     * -Bold, -Italic or -BoldItalic suffix for the styled variants. The
+     * plain variant has either no suffix or a -Regular suffix.
      */
     private static final String FONT_FILE = "fonts/%s.ttf";
 
@@ -52,6 +54,9 @@
     /**
      * Returns true only when a font file opened and the Typeface was set; false for null arguments
      * or when no candidate file exists.
+     * <p>
+     * The plain font may be stored under the bare font name or with a -Regular suffix. If both
+     * files exist, the one with the bare name is used.
      */
     public static boolean setTypeFace(Context context, TextView tv, String fontFace) {
         if (context == null) return false;
@@ -134,8 +139,8 @@
             } catch (IOException ignored) {
             }
         }
-        // Last resort; typeFace still holds the unmodified name because a candidate is copied back
-        // only after it opens.
+        // No styled file was found, so try the bare name; typeFace still holds it unmodified
+        // because a candidate is copied back only after it opens.
         if (!typeFaceSet) {
             try {
                 font = assets.open(String.format(FONT_FILE, typeFace));
@@ -145,6 +150,24 @@
                     } catch (IOException ignore) {
                     }
                 }
+                typeFaceSet = true;
+            } catch (IOException ignored) {
+            }
+        }
+        // Last resort; many font families name their plain file with a -Regular suffix. Example:
+        // name Roboto finds fonts/Roboto-Regular.ttf if fonts/Roboto.ttf is missing.
+        if (!typeFaceSet) {
+            candidate = typeFace + "-Regular";
+            try {
+                font = assets.open(String.format(FONT_FILE, candidate));
+                if (font != null) {
+                    try {
+                        font.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                // createFromAsset below builds its path from typeFace.
+                typeFace = candidate;
                 typeFaceSet = true;
             } catch (IOException ignored) {
             }
